The snapshot's state handling relies on bare numbers. Running, done and failed are written as 1, 2 and 3 in the checks and in the error setter, and the comments repeat those numbers. A reader has to guess what each code means, and the code that publishes states has nothing named to refer to. The states should have readable names that callers can use, and behaviour and the parcel format must stay exactly as they are.

Today `isRunning` compares `state == 1`, `isDone` compares `getState() == 2`, `isFailed` compares `getState() == 3`, and `setError` assigns `state = 3`. The comments on `isFailedWithoutErrorCode` and `setError` say "the state is 3" and "forces the state code to 3". The same meaning is spread over four literals, and two of them carry the failed state in separate methods, so the only link between them is that someone typed 3 twice. `setState(int)` takes a raw int, so whatever sets the state (probably the task class that publishes snapshots) has to know these numbers by heart as well.

I want to replace the literals with named public constants on the class: `STATE_RUNNING = 1`, `STATE_DONE = 2`, `STATE_FAILED = 3`. The predicates and `setError` then read as what they mean, and `setState` can document that it expects one of those constants. I considered a Java enum, but the state travels through `writeInt`/`readInt` in the parcel, and `setState(int)` and `getState()` are part of the public surface that other code already calls with ints. An enum would force a new wire representation or conversion code at both ends, which goes beyond making the idiom readable. Plain int constants keep every signature and the parcel layout unchanged. I also leave state 0, the field's default, without a name. Nothing here says what it stands for, and naming it would be a guess.

The values have to stay exactly 1, 2 and 3. The parcel writes the raw int, and snapshots already in flight or coming from the other side of a binder must still decode to the same meaning. I leave `isRunning` comparing the field directly and the other two calling `getState()`, so nothing about dispatch changes. The comments that mention "3" are reworded to name `STATE_FAILED`, because once the literal disappears from the code they would point at a number the reader can no longer find. Callers keep calling `isDone`, `isFailed`, `isFailedWithoutErrorCode` and `getProgress` as before, and they get the same answers.

Take `setError(0, "timeout")` as an example. Before, it sets `state` to 3, so `isFailed()` is true and `isFailedWithoutErrorCode()` is true because `errorCode` is 0. After the change it sets `state` to `STATE_FAILED`, which is still 3, and both predicates are still true. Now take `setState(2)`. Before, `isDone()` compares 2 with 2 and returns true while `isRunning()` returns false. After, the comparisons are against `STATE_DONE` and `STATE_RUNNING`, which give the same booleans.

A test should pin the constant values (1, 2, 3) so nobody renumbers them and breaks parcelled data. It should also check that each predicate is true only for its own constant, and that `setError` with code 0 makes `isFailedWithoutErrorCode` true while a non-zero code makes it false. A round trip through a Parcel after `setState(STATE_DONE)` should still report `isDone()`.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class TaskSnapshot implements Parcelable {
+
+    /** State code of a task that is still working. */
+    public static final int STATE_RUNNING = 1;
+    /** State code of a task that finished successfully. */
+    public static final int STATE_DONE = 2;
+    /** State code of a task that ended with an error. */
+    public static final int STATE_FAILED = 3;
 
     private int state;
     /**
@@ -81,25 +88,28 @@
     }
 
     public boolean isRunning() {
-        return state == 1;
+        return state == STATE_RUNNING;
     }
 
     public boolean isFailed() {
-        return getState() == 3;
+        return getState() == STATE_FAILED;
     }
 
     /**
-     * True when the state is 3 but no error code was recorded, for example after setError(0,
-     * message).
+     * True when the state is STATE_FAILED but no error code was recorded, for example after
+     * setError(0, message).
      */
     public boolean isFailedWithoutErrorCode() {
         return errorCode == 0 && isFailed();
     }
 
     public boolean isDone() {
-        return getState() == 2;
+        return getState() == STATE_DONE;
     }
 
+    /**
+     * Expects one of STATE_RUNNING, STATE_DONE or STATE_FAILED.
+     */
     public TaskSnapshot setState(int state) {
         this.state = state;
         return this;
@@ -115,10 +125,10 @@
     }
 
     /**
-     * Also forces the state code to 3, so isFailed becomes true.
+     * Also forces the state code to STATE_FAILED, so isFailed becomes true.
      */
     public void setError(int errorCode, String errorMessage) {
-        state = 3;
+        state = STATE_FAILED;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
